The generic constructors take a bare kind number and two untyped objects, and the two of them take their arguments in different orders. Nothing checks the kind: any value outside the known branches quietly runs as "response headers", and a kind paired with the wrong owner or payload only fails later with a cast error on whatever thread runs the task. The listener-forwarding kinds 17 to 29 are where this bites hardest, because several share payload types. Unknown kinds should be refused when the runnable is built. Posting call, header, stream and response events should have a typed way that the compiler checks.

The class carries a kind number and two untyped fields, and run picks a branch by switching on that number. Two constructors accept an arbitrary kind. The three-argument one takes kind, payload, owner. The four-argument one takes owner, a flag, payload, kind. The three-argument constructor's comment warns about this difference in order. Neither constructor looks at the kind it receives. It is stored as is.

What happens to an unknown kind follows from the end of the switch in run. The default branch handles "any kind not matched above, including 29". It casts owner to ResponseCallbacks and payload to CallHeaders and calls delegate.onHeaders. Kind 29 has no case label of its own. It lives in the default branch, so every integer outside 0 to 28 lands there too. Take new DispatchRunnable(42, headers, responseCallbacks). Today it builds fine, and when posted it delivers the headers as response headers. The bad kind is never reported. Take new DispatchRunnable(42, status, closeCallback) instead. It also builds fine and then throws ClassCastException inside run. That happens on the executor or handler thread, far from the line that built it.

The listener-forwarding group, kinds 17 to 29, has the most room for mistakes. Kinds 18, 22 and 27 all carry a CallStatus, and their owners are CallHandle, CloseCallback and StreamCallbacks. Kinds 20 and 29 both carry CallHeaders, for HeaderCallbacks and ResponseCallbacks. A caller who writes new DispatchRunnable(20, headers, responseCallbacks) when it meant kind 29 gets a ClassCastException on HeaderCallbacks when the task runs. A caller who swaps payload and owner, which the two constructor orders invite, fails the same way. None of this is caught at compile time, because both constructors take Object for payload and owner.

I want two things. Kinds that have no branch should be rejected when the runnable is built. The forwarding kinds should also get typed factories, so the compiler checks the owner and payload pair and the caller never writes the number. Each factory is a public static method whose name says which event it forwards. It takes the owner first and the event object second, and calls the three-argument constructor with the right kind. For example, forwardResponseHeaders takes ResponseCallbacks and CallHeaders and builds kind 29. forwardHeaders takes HeaderCallbacks and CallHeaders and builds kind 20. Passing a ResponseCallbacks to forwardHeaders does not compile.

I give the factories distinct names and do not overload a single name on owner type. With overloading, the call sites for kinds 20 and 29, or 18, 22 and 27, would read the same. The reader would have to check the declared type of the first argument to know which listener method fires. Distinct names such as callClosed, forwardClose and forwardStatus make the target visible at the call site. The owner-first order matches the four-argument constructor and the way the branches in run read, with owner as the receiver and payload as the argument.

The other route the code suggests is to turn every case label into a named constant and leave callers on the generic constructors. That still lets a caller pair a correctly named constant with the wrong objects. The compiler gains nothing, because the fields stay Object. It would also touch every case label in run for a change that is mainly about construction. The typed factories fix the pairing problem at the source, and a range check covers everything else. So the only number I name is the upper bound. It becomes a private constant, MAX_KIND, set to 29, next to a private static checkKind helper.

checkKind throws IllegalArgumentException with the message "Unknown dispatch kind " followed by the value when the kind is below 0 or above MAX_KIND. Otherwise it returns the kind, so each constructor can assign in one line: this.kind = checkKind(kind). Both generic constructors use it. The kind-specific constructors, for the SequentialExecutor worker, the worker-runner result and the swipe settle, assign fixed literals 16, 4 and 0 and need no check. With the check in place, new DispatchRunnable(42, headers, responseCallbacks) throws "Unknown dispatch kind 42" at the construction site, and new DispatchRunnable(-1, ...) does the same. new DispatchRunnable(29, headers, responseCallbacks) still builds and still forwards response headers.

In run, kind 29 gets its own case label with the same body that the default branch has today: the ResponseCallbacks cast and delegate.onHeaders with the CallHeaders payload. The default branch then throws IllegalStateException with the same "Unknown dispatch kind" wording. kind is final and every constructor either validates it or sets a literal in range, so that branch should never be reached. It stays as a guard so that a future branch added without widening MAX_KIND fails loudly and does not pretend to be response headers. Every branch of the switch already ends in return or throw, and so does the new default, so the void method still compiles without further changes.

The comment above the old default branch becomes false and has to be rewritten. It now says that kind 29 forwards response headers, that the default is an unreachable guard, and that a valid kind given the wrong objects would still fail at the cast. That last point stays true for the generic constructors, which the factories do not replace. The three-argument constructor's comment gains a note that unknown kinds are rejected and that the factories below are the preferred way to build kinds 17 to 29. The class comment gains a sentence on the kind range and the factories, since it is where a reader first learns how kinds work.

As for what callers will notice, every current use that passes a kind from 0 to 29 behaves exactly as before. The swipe-dismiss callback builds its runnable through the swipe constructor, so it is untouched and still gets kind 0 with the behaviour and view as today. The one visible difference is the intended one. A caller that passes a kind outside 0 to 29 to either generic constructor now gets IllegalArgumentException immediately, where before it got a runnable that either misfired as response headers or threw ClassCastException later. toString is unaffected. It only special-cases kind 16, and its default still falls back to super.toString().

I leave the branches for kinds 0 through 16 alone. They already have dedicated constructors or a single caller each, and their bodies do not change. drainQueue and the kind-16 error handling in run keep their locking and interrupt handling as they are. The factories cover exactly the thirteen forwarding kinds, each with the argument types its branch casts to: CallHandle with StringBuilder, CallStatus and IncomingMessage for kinds 17 to 19, HeaderCallbacks with CallHeaders and C0_2 for 20 and 21, CloseCallback with CallStatus for 22, StreamCallbacks with StreamAttributes, StreamConfig, StreamState, TransportStats and CallStatus for 23 to 27, and ResponseCallbacks with ServerResponse and CallHeaders for 28 and 29. All of these types are already imported, so no new imports are needed.

One edge case is kind 16 built through the generic constructor with a SequentialExecutor owner. It is in range and still allowed, and it behaves as it does today. Another is boundary values. Kinds 0 and 29 pass, while -1 and 30 are refused. The four-argument constructor still ignores its flag argument. Nothing here depends on that flag, and changing it is outside this task.

A test should check that each factory produces a runnable whose kind, owner and payload match its branch, and that running it invokes the expected delegate method with the exact object passed in. For kind 18 that means onClose receives the status's code and description. It should check that both generic constructors accept 0 and 29 and throw IllegalArgumentException with "Unknown dispatch kind 30" and "Unknown dispatch kind -1" for out-of-range values. A runnable built with kind 29 through the generic constructor should still reach delegate.onHeaders. The swipe constructor should still produce kind 0 with the given view as payload.

@@ -7,7 +7,9 @@
  * listeners. Kind 16 is the worker loop of a SequentialExecutor. drainQueue pulls tasks under the
  * executor's deque lock and runs each outside it, and toString reports the running task or the
  * executor state. drainQueue is the only method that reassigns payload, storing the current task
- * there so toString can show it.
+ * there so toString can show it. Kinds run from 0 to 29 and the generic constructors reject any
+ * other value. The listener-forwarding kinds 17 to 29 also have typed factories, so a caller names
+ * the event instead of pairing a kind number with the right owner and payload types.
  */
 package app.motion;
 
@@ -82,6 +84,18 @@
     public Object payload;
     public final int kind;
 
+    // Highest kind that has its own branch in run.
+    private static final int MAX_KIND = 29;
+
+    // Kinds 0 to MAX_KIND each have a branch in run. Anything else is rejected when the runnable
+    // is built, so it cannot reach run and be mistaken for another kind.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Kind 16 worker. payload stays null until drainQueue polls a task.
      */
@@ -98,10 +112,11 @@
 
     /**
      * Argument order here is kind, payload, owner. The four-argument constructor below takes owner
-     * before payload and kind last.
+     * before payload and kind last. Both reject a kind outside 0 to 29. For kinds 17 to 29 prefer
+     * the typed factories below, which pick the kind and check the argument types.
      */
     public DispatchRunnable(int kind, Object payload, Object owner) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.owner = owner;
     }
@@ -113,9 +128,64 @@
     }
 
     public DispatchRunnable(Object owner, boolean flag, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Typed factories for the listener-forwarding kinds. Several of these kinds share a payload
+    // type, so each factory is named after the event it forwards and fixes the owner type that
+    // its branch in run casts to.
+    public static DispatchRunnable closeWithInternalError(CallHandle callHandle, StringBuilder description) {
+        return new DispatchRunnable(17, description, callHandle);
+    }
+
+    public static DispatchRunnable callClosed(CallHandle callHandle, CallStatus status) {
+        return new DispatchRunnable(18, status, callHandle);
+    }
+
+    public static DispatchRunnable callMessage(CallHandle callHandle, IncomingMessage message) {
+        return new DispatchRunnable(19, message, callHandle);
+    }
+
+    public static DispatchRunnable forwardHeaders(HeaderCallbacks headerCallbacks, CallHeaders headers) {
+        return new DispatchRunnable(20, headers, headerCallbacks);
+    }
+
+    public static DispatchRunnable forwardHeaderMessage(HeaderCallbacks headerCallbacks, C0_2 message) {
+        return new DispatchRunnable(21, message, headerCallbacks);
+    }
+
+    public static DispatchRunnable forwardClose(CloseCallback closeCallback, CallStatus status) {
+        return new DispatchRunnable(22, status, closeCallback);
+    }
+
+    public static DispatchRunnable forwardAttributes(StreamCallbacks streamCallbacks, StreamAttributes attributes) {
+        return new DispatchRunnable(23, attributes, streamCallbacks);
+    }
+
+    public static DispatchRunnable forwardConfig(StreamCallbacks streamCallbacks, StreamConfig config) {
+        return new DispatchRunnable(24, config, streamCallbacks);
+    }
+
+    public static DispatchRunnable forwardState(StreamCallbacks streamCallbacks, StreamState state) {
+        return new DispatchRunnable(25, state, streamCallbacks);
+    }
+
+    public static DispatchRunnable forwardStats(StreamCallbacks streamCallbacks, TransportStats stats) {
+        return new DispatchRunnable(26, stats, streamCallbacks);
+    }
+
+    public static DispatchRunnable forwardStatus(StreamCallbacks streamCallbacks, CallStatus status) {
+        return new DispatchRunnable(27, status, streamCallbacks);
+    }
+
+    public static DispatchRunnable forwardResponse(ResponseCallbacks responseCallbacks, ServerResponse response) {
+        return new DispatchRunnable(28, response, responseCallbacks);
+    }
+
+    public static DispatchRunnable forwardResponseHeaders(ResponseCallbacks responseCallbacks, CallHeaders headers) {
+        return new DispatchRunnable(29, headers, responseCallbacks);
     }
 
     // Runs queued tasks until the queue is empty, restoring the thread's interrupt flag afterwards.
@@ -442,11 +512,14 @@
             case 28:
                 ((ResponseCallbacks) this.owner).delegate.onResponse((ServerResponse) this.payload);
                 return;
-            // Any kind not matched above, including 29, is treated as response headers. A kind
-            // meant for another branch would fail at the cast.
+            // Kind 29 forwards response headers. A valid kind built with objects meant for
+            // another branch still fails at the cast.
+            case 29:
+                ((ResponseCallbacks) this.owner).delegate.onHeaders((CallHeaders) this.payload);
+                return;
+            // The constructors only accept kinds 0 to 29, so this guard should never be reached.
             default:
-                ((ResponseCallbacks) this.owner).delegate.onHeaders((CallHeaders) this.payload);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
